When a click should open another screen and no installed app can handle the Intent, the listener gives the caller no say. The default action swallows the failure, so the user taps a button and sees nothing. The action that gets its Intent from a factory lets the ActivityNotFoundException escape the click instead.

Let whoever creates the listener optionally say what should happen in that situation, for both kinds of launch, and let that handling know which view was tapped. Listeners created the way they are today must behave exactly as they do now.

Two branches of onClick start an activity, and they treat a missing handler differently. The default branch catches ActivityNotFoundException with an empty body, so the tap ends with no visible result. The branch that holds intentResult calls activityContext.startActivity with nothing around it, so the same condition throws out of onClick. In neither place can the code that built the listener react, because type, target and payload are all it can supply, and those are already spent on the action itself.

The default branch matters in practice: MapViewController attaches a listener of type 10 to a button, passing a context and something called resolution, which is probably an Intent that fixes a map problem. On a device without an app for that Intent, the button looks broken. A caller in that position would reasonably want to show a message or open something else, and today it would have to write its own listener and repeat the launch to do so.

I want the handling to be an optional part of the listener, held in a final field beside payload and set at construction like everything else. Its type can be View.OnClickListener, which this class already implements. That is better than a Runnable, because a message shown in place of the screen often needs a view to attach to, and onClick has the tapped view at hand as v. It also lets a caller pass another ClickActionListener as the second choice, for instance one that opens a web page when the dedicated app is absent.

An alternative is to pack the handler into payload with the Intent, under a new type number. I reject that because the default branch takes every unlisted number, so claiming one could change what some existing caller gets, and because the casts are fragile enough already. Another is to ask the package manager beforehand whether anything resolves the Intent. That can give a wrong answer where package visibility is restricted, whereas the exception from startActivity is the definite answer, and the default branch relies on it already.

Compatibility decides how a missing handler is treated. The three-argument constructor passes null on, and so does the one taking a factory and a HostFragment, so every existing call compiles and lands on the null path. In the default branch null means the click ends quietly, as now. In the factory branch null means the caught exception is rethrown. It would be tempting to make the two agree by swallowing it in both, but that would hide a failure that currently surfaces, and nobody asks for that. Rethrowing the same exception object keeps its type and stack trace.

Take type 10 with an Intent that nothing on the device handles. Under the present lines startActivity throws, the empty catch absorbs it and onClick returns. With the new constructor and a handler supplied, startActivity throws just the same, the catch finds noActivityFallback set and calls its onClick with the tapped view, so the caller can show its message. If the Intent can be handled, the activity starts and the handler is never touched.

Now take a listener built from a factory and a fragment with type 0, where the factory returns that same unhandled Intent. Today the ActivityNotFoundException leaves onClick, which on the main thread normally ends the app. With a handler, the exception is caught, the handler gets the view and the click finishes normally. Without one, the exception still leaves onClick. When intentResult is null no launch is attempted, so the handler does not run there either; it answers only the case where an Intent exists and nobody takes it.

The handler runs inside the catch block, outside the protected try, so anything it throws reaches the click's caller and is not mistaken for a failed launch. Only ActivityNotFoundException leads to it. A SecurityException from startActivity, say for an activity that is not exported, still propagates from both branches, which is right because that points to a programming error and not to a missing app.

A few other things have to follow. The field is final, so the ToolbarDecorator constructor must assign it too; null is correct there, since type 5 starts no activity. The comment in the default branch says the exception is swallowed, which is no longer the whole truth, so it needs new wording, and the class comment should mention the option. The field's own comment has to say that the remaining types ignore it, or someone will expect it to run for any click that has no effect.

Tests should use a Context whose startActivity throws ActivityNotFoundException. For an unlisted type they should pin that the handler is called once with the same view, and that without a handler onClick returns normally. For type 0 they should pin the handler call, and that the exception still escapes when no handler is given. One more case should check that a successful launch never calls the handler.

@@ -4,7 +4,8 @@
  * must pair each type with target and payload of the types its case expects, or the click fails
  * with a ClassCastException. Most cases forward the click to a callback held by the target or
  * payload and do nothing while that callback is null; the others start an activity or dispatch a
- * menu item through a window callback.
+ * menu item through a window callback. The cases that start an activity can also be given a
+ * fallback listener, which receives the click when no activity can handle the Intent.
  */
 package app.core;
 
@@ -30,11 +31,28 @@
    */
   public final Object target;
   public final Object payload;
+  /**
+   * Receives the clicked view when type 0 or the default case finds no activity for its Intent;
+   * null when the caller wants no such handling. All other types ignore it.
+   */
+  public final View.OnClickListener noActivityFallback;
 
   public ClickActionListener(int type, Object target, Object payload) {
+    this(type, target, payload, null);
+  }
+
+  /**
+   * Like the constructor above, with a fallback for an Intent that no activity can handle.
+   */
+  public ClickActionListener(
+      int type,
+      Object target,
+      Object payload,
+      View.OnClickListener noActivityFallback) {
     this.type = type;
     this.target = target;
     this.payload = payload;
+    this.noActivityFallback = noActivityFallback;
   }
 
   /**
@@ -45,9 +63,22 @@
       Function1 intentFactoryHolder,
       HostFragment context,
       int type) {
+    this(intentFactoryHolder, context, type, null);
+  }
+
+  /**
+   * Like the constructor above, with a fallback that type 0 uses when no activity can handle the
+   * Intent from the factory.
+   */
+  public ClickActionListener(
+      Function1 intentFactoryHolder,
+      HostFragment context,
+      int type,
+      View.OnClickListener noActivityFallback) {
     this.type = type;
     this.payload = intentFactoryHolder;
     this.target = context;
+    this.noActivityFallback = noActivityFallback;
   }
 
   /**
@@ -57,6 +88,7 @@
   public ClickActionListener(ToolbarDecorator toolbarDecorator) {
     type = 5;
     payload = toolbarDecorator;
+    noActivityFallback = null;
     target = new NavMenuItem(toolbarDecorator.toolbar.getContext(), toolbarDecorator.title);
   }
 
@@ -83,7 +115,16 @@
               intentResult = resultIntent;
             }
             if (intentResult != null) {
-              activityContext.startActivity(intentResult);
+              try {
+                activityContext.startActivity(intentResult);
+              } catch (ActivityNotFoundException e) {
+                // Without a fallback the exception still leaves onClick, so the failed launch is
+                // not hidden.
+                if (noActivityFallback == null) {
+                  throw e;
+                }
+                noActivityFallback.onClick(v);
+              }
             }
           }
           return;
@@ -222,13 +263,16 @@
         }
       default:
         {
-          // Fallback for every unlisted type: starts the payload Intent, and if no activity can
-          // handle it the ActivityNotFoundException is swallowed.
+          // Taken by every unlisted type: starts the payload Intent. If no activity can handle it,
+          // the click goes to noActivityFallback, or ends without effect when there is none.
           Context context = (Context) this.target;
           try {
             Intent intent = (Intent) this.payload;
             context.startActivity(intent);
-          } catch (ActivityNotFoundException ignored) {
+          } catch (ActivityNotFoundException e) {
+            if (noActivityFallback != null) {
+              noActivityFallback.onClick(v);
+            }
           }
           return;
         }
